The customer payment summary in transaction details does all its work again every time the screen recomposes, even when the transaction is the same. The rows are recreated and each amount is formatted as currency again, and the total is formatted twice because two rows show it. Recomposing with an unchanged transaction should neither recreate the rows nor repeat the currency formatting, and the total should be formatted only once. The rows, their order and their texts must stay as they are, and the amounts must still follow a change of device configuration such as the locale.

`TransactionDetailsCustomerPaymentSummaryListItem` creates `items` directly in its composable body. Each time the function recomposes, it allocates a fresh `MutableList`, evaluates the `discount`, `tip` and `customerFixedFee` conditions again and supplies new row content to `PaymentSummary`. Nothing ties that work to a change in `transaction`. A list item in a details screen probably recomposes for reasons unrelated to the transaction, such as scrolling or state held by a parent, so this is the path worth making cheap.

The second cost is inside the rows. Every `PriceFormat.formatCurrency` call sits in a row lambda, so it runs whenever that lambda runs. The total row and the charge row both format `transaction.transaction.total`, so the same string is produced twice. Currency formatting is probably the most expensive plain computation here, and its result depends only on the amount and, most likely, the locale.

I move the construction of the rows into a private non-composable function and call it through `remember`. The function formats the amounts first and lets the row lambdas capture the finished strings. Retaining the list also keeps the same lambda instances between recompositions, which gives Compose the chance to skip rows whose inputs are unchanged. Remembering each formatted string separately in the composable body would save the formatting, but it would still rebuild the list and the lambdas every time. Remembering the list while leaving the formatting in the rows would still format the total twice.

The keys matter more than the `remember` call itself. `transaction` alone is not enough, because today a configuration change re-runs the rows through `stringResource`, and the amounts are formatted again along with the labels. With strings captured in a retained list, the labels could switch language while the amounts kept the old format. I therefore read `LocalConfiguration.current` and use it as a second key. A rotation handled without recreating the activity may then rebuild the rows once more than necessary, which is rare and cheap compared with showing a stale format.

Not everything moves out of the lambdas. `stringResource` and `ThemeComposition.color.positive` need a composition, so they stay in the rows and keep following the current resources and theme. `getStatusDate()`, `getStatusResource().getComposableString()` and `getStatusColor()` stay in the charge row for the same caution, since at least the string lookup is composable by name. Only the currency strings are prepared in advance. The discount row also checks `discount > 0` a second time inside a branch that already guarantees it, so the prepared string makes that inner check unnecessary.

Take a transaction with amount 1000, discount 200, tip 0, fixed fee 50 and total 850. Under the present lines, a pass that runs every row makes five `formatCurrency` calls: amount, discount, fee, and total twice. Later passes repeat them. Under the new lines, the first composition makes four calls, and a recomposition with an equal transaction and configuration makes none. If the discount is -5 instead, the condition is false both before and after, so there is no discount row and that value is never formatted.

Two assumptions need checking. `remember` compares `transaction` with `equals`, so an instance mutated in place would keep its old rows; view entities are probably immutable, but that should be confirmed. `PaymentSummary` should also only read the list, because the same instance now lives across recompositions. I keep the `MutableList` type so that the argument passed to it does not change.

A Compose test should render a transaction with every optional amount above zero and check the row order, the minus sign on the discount, and the same total text in both places. It should then replace the transaction with one whose tip is 0 and confirm that the tip row disappears, which pins down the first key. A further case should change the provided configuration together with the default locale and check that the amounts are formatted again.

@@ -1,7 +1,9 @@
 package com.telviren.mobile.android.telviren.ui.compose.modules.transactiondetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.list.ListItemContent
@@ -20,34 +22,38 @@
 // Renders a payment summary divider.
 internal val Customer_Payment_Summary_Second_Item: @Composable () -> Unit = { PaymentSummaryDividerItem() }
 
-@Composable
-fun TransactionDetailsCustomerPaymentSummaryListItem(transaction: TransactionViewEntity) {
+// Builds the summary rows. Amounts are formatted here, once per build, and not each time a row is
+// composed.
+private fun buildCustomerPaymentSummaryItems(transaction: TransactionViewEntity): MutableList<@Composable () -> Unit> {
+    val formattedAmount = PriceFormat.formatCurrency(price = transaction.transaction.amount)
+    val formattedTotal = PriceFormat.formatCurrency(price = transaction.transaction.total)
+
     // Rows are stored as composable lambdas so stringResource and theme colours are read when
     // PaymentSummary draws them. List order is display order.
-    val items: MutableList<@Composable () -> Unit> = mutableListOf<@Composable () -> Unit>().apply {
-        add { PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_service_amount), value = PriceFormat.formatCurrency(price = transaction.transaction.amount)) }
+    return mutableListOf<@Composable () -> Unit>().apply {
+        add { PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_service_amount), value = formattedAmount) }
 
         // Discount, tip and service fee rows appear only for amounts above zero; zero or negative
         // values drop the row.
         if (transaction.transaction.discount > 0) {
-            add {
-                val discount = transaction.transaction.discount
-                PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_discount), value = "-${if (discount > 0) PriceFormat.formatCurrency(price = discount) else null}", color = ThemeComposition.color.positive)
-            }
+            val formattedDiscount = "-${PriceFormat.formatCurrency(price = transaction.transaction.discount)}"
+            add { PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_discount), value = formattedDiscount, color = ThemeComposition.color.positive) }
         }
 
         if (transaction.transaction.tip > 0) {
-            add { PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_tip), value = PriceFormat.formatCurrency(price = transaction.transaction.tip)) }
+            val formattedTip = PriceFormat.formatCurrency(price = transaction.transaction.tip)
+            add { PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_tip), value = formattedTip) }
         }
 
         if (transaction.transaction.customerFixedFee > 0) {
-            add { PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_service_fee), value = PriceFormat.formatCurrency(price = transaction.transaction.customerFixedFee)) }
+            val formattedServiceFee = PriceFormat.formatCurrency(price = transaction.transaction.customerFixedFee)
+            add { PaymentSummaryLineItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_service_fee), value = formattedServiceFee) }
         }
 
         add(Customer_Payment_Summary_Item)
 
         // The same total is repeated on the charge row below.
-        add { PaymentSummaryTotalItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_total), value = PriceFormat.formatCurrency(price = transaction.transaction.total)) }
+        add { PaymentSummaryTotalItem(title = stringResource(id = R.string.module_transactions_details_payment_summary_total), value = formattedTotal) }
 
         // A null confirmation shows "--" so the row keeps its place.
         add { PaymentSummaryLineItem(title = stringResource(R.string.module_transactions_details_payment_summary_confirmation), value = transaction.transaction.confirmation ?: "--") }
@@ -61,13 +67,21 @@
                 PaymentSummaryChargeItem(
                     paymentMethod = it,
                     date = transaction.getStatusDate() ?: "",
-                    value = PriceFormat.formatCurrency(price = transaction.transaction.total),
+                    value = formattedTotal,
                     status = transaction.getStatusResource().getComposableString(),
                     statusColor = transaction.getStatusColor()
                 )
             }
         }
     }
+}
+
+@Composable
+fun TransactionDetailsCustomerPaymentSummaryListItem(transaction: TransactionViewEntity) {
+    // The rows hold formatted amounts, so they are rebuilt when the configuration changes (for
+    // example the locale) as well as when the transaction does.
+    val configuration = LocalConfiguration.current
+    val items = remember(transaction, configuration) { buildCustomerPaymentSummaryItems(transaction) }
 
     // PaymentSummary receives every row, dividers included.
     ListItemContent(
